The profiler web UI test is a single method that starts the webapp in a child JVM, checks the upload form, the empty-upload error and one real upload, then kills the child. The checks cannot fail or be run on their own. The temporary webapp copy is never deleted. A child that dies before printing its port shows up later as a confusing URI error. Only one input size is checked. We want separate cases sharing one server, proper cleanup, and coverage that the statistics follow each upload's input, including several uploads in one session.

Today everything happens inside `uploadRunsTheProfilerAndLinksTheReport`. It copies `src/main/webapp` into a temporary folder and starts the child JVM with `main`. It reads the port from the child's stdout, runs three unrelated checks in sequence, and finally calls `jetty.destroy()`. If the form check fails, the empty-upload and profiling checks never run. A report then shows one red test named after the upload, even when the upload path is fine. The three checks have nothing in common except the running server, so that server is the thing to share, not the method body.

Starting a JVM per test would be the simplest split, but it multiplies the slowest part of the test and gains nothing. The servlet's global security manager is a per-JVM concern, and uploads do not disturb one another at the level the tests look at. So I move the startup into a `@BeforeClass` method and the shutdown into an `@AfterClass` method. The child, the webapp folder and the index URI become static fields. Each test then reads `page` and talks over HTTP as before. JUnit 4 makes a new instance per test method, so each test still gets its own `http` client and its own `CookieManager`, and tests do not share a session by accident.

The startup code stays almost word for word. Only `getClass().getName()` has to become `ProfilerServletTest.class.getName()`, because there is no instance in a static method. The copy loop keeps its comment about `Files.walk` listing directories first. The process is still built with the same java binary, class path and library path, and stderr is still discarded.

One weakness there deserves a real check. `readLine` returns null if the child exits before printing anything, for example because Jetty fails to start. Its stderr is discarded, so nothing says why. The present code then builds `"http://127.0.0.1:" + null + "/index.html"`, so the port is literally the text `null`. The failure shows up in URI handling or in the first request, far from its cause. I add `assertNotNull("the web application did not start", port)` right after the read, and the comment says that readLine can return null. That is a sharper check, not a looser one.

Shutdown has two gaps. `destroy` does not wait for the child, and the temporary folder is never removed. Every run leaves a copy of the webapp behind, and probably the reports the servlet writes as well. The `@AfterClass` method destroys the child and calls `waitFor`, so the files are no longer in use, then deletes the folder. The deletion walks the tree and sorts it with `Comparator.reverseOrder()`. Each path then comes after everything below it, so a directory is empty when `Files.delete` reaches it. I keep the same `(Iterable<Path>)…::iterator` idiom as the copy loop, with a local for the sorted stream, so `IOException` can propagate without lambdas. JUnit runs `@AfterClass` even when `@BeforeClass` throws, so both fields are checked for null first. A failure that happens before the process or the folder exists must not turn into a NullPointerException that hides the real error.

The form check and the empty-upload check become their own methods, with the same assertions and the same comment about two empty file parts and the red "XML document" message. Their strings are exactly the ones checked today.

The real upload is where the new coverage goes, so its mechanics move into one helper, `profile(String xml)`. It posts `xmlfile` as `a.xml` with the given content, `xslfile` as `a.xsl` with the one-rule stylesheet, and `threshold` as a plain field with value 0. It then polls exactly as now: up to 100 times at 200 ms, asserting "The profiler is running" on every page without the link, reloading `r.uri()`. It returns `page.resolve(link.group(1))`. If the link never appears, `group(1)` throws as before, and the comment saying so moves with the loop. The stylesheet becomes a constant `XSL` so every case uploads the same rule on line 1 of `a.xsl`. The expected table row becomes a small static helper, `countOfB(n)`, that builds the exact text the current assertion uses, with the count in place of the literal 2.

`uploadRunsTheProfilerAndLinksTheReport` keeps its name and its checks. It profiles `<a><b/><b/></a>`, expects status 200 for the report index, and expects `countOfB(2)` in `statistics.html`. For that input the expected fragment is `match="b"</a></td>`, then newline, tab and `<td>a.xsl:1</td>`, then newline, tab and `<td align="right">2<`. That is character for character the string checked today.

The present test can't tell a real count from a constant. A report that always printed 2 for the b rule would pass. A new case uploads `<a><b/><b/><b/></a>` and expects `countOfB(3)`, the same row ending in `<td align="right">3<`. I keep all b elements as direct children of `a` on purpose. The template for `b` outputs `<c/>` without applying templates, so a b nested inside another b would never be matched. A count for nested input would test XSLT semantics rather than the profiler.

The same case then uploads `<a><b/></a>` through the same client and expects `countOfB(1)` in the second report. The client keeps cookies between requests, so a second upload runs in the same session as the first. A stale result page or report from the earlier run is the kind of mistake that only shows up there. Checking 3 and then 1, two different numbers, means the second report can't pass by reusing the first. The polling inside `profile` also pins that the second upload is followed to its own report link, not just to whatever page the session held.

I deliberately do not add a case for input without any b element. The report might leave the row out or print 0, and I have no way to pin either without guessing the report format. Failure messages for a missing stylesheet alone are in the same position. The only error text the test knows is the "XML document" one, so I leave other error paths alone rather than invent their wording.

The header comment says the test checks the form, the empty-upload error and then a real upload. That has to change to describe several tests sharing one child JVM, and the new count checks. The class Javadoc about Jetty running in its own JVM stays true. `main`, `part`, `post` and `get` are unchanged, so the child's contract of printing the port on the first stdout line is the same. The imports gain `assertNotNull`, `Comparator`, `AfterClass` and `BeforeClass`. All of these come from the JDK or from JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Drives the profiler web UI over HTTP. main runs the webapp in a child JVM, and the test reads
- * its port from the child's stdout. The test checks the upload form, the error for empty uploads,
- * and then a real upload. After the upload it polls the result page until a report link appears
- * and checks the linked statistics.
+ * Drives the profiler web UI over HTTP. main runs the webapp in a child JVM that all tests share,
+ * and the tests read its port from the child's stdout. They check the upload form, the error for
+ * empty uploads, and real uploads. After each upload they poll the result page until a report
+ * link appears and check that the linked statistics count the input, also across several uploads
+ * in one session.
  */
 package com.allezo.xml.xslt11.profiler.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -28,6 +31,8 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -40,6 +45,14 @@
    * body in post.
    */
   static final String B = "b0undary";
+  /** A stylesheet whose only rule, on line 1 of a.xsl, replaces each b element by a c. */
+  static final String XSL = "<xsl:stylesheet version='1.0' "
+      + "xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:template match='b'>"
+      + "<c/></xsl:template></xsl:stylesheet>";
+  /** The child JVM, its web application folder and its index page, shared by all tests. */
+  static Process jetty;
+  static Path webapp;
+  static URI page;
   /**
    * The cookie manager keeps any cookies the server sets across the upload and the polling
    * requests. Redirects are followed, so the response URI is the final page.
@@ -57,59 +70,111 @@
     server.join();
   }
 
-  @Test
-  public void uploadRunsTheProfilerAndLinksTheReport() throws Exception {
+  /**
+   * Copies the web application to a temporary folder and starts it in a child JVM once for all
+   * tests. The child uses the same java binary, class path and library path. Its stderr is
+   * discarded, and only its stdout is read.
+   */
+  @BeforeClass
+  public static void startJetty() throws Exception {
     // Files.walk lists each directory before its contents, so copying a directory creates it
     // before its files are copied into it.
-    Path src = Paths.get("src/main/webapp"), webapp = Files.createTempDirectory("webapp");
+    Path src = Paths.get("src/main/webapp");
+    webapp = Files.createTempDirectory("webapp");
     try (Stream<Path> files = Files.walk(src)) {
       for (Path f : (Iterable<Path>)files::iterator)
         if (!f.equals(src))
           Files.copy(f, webapp.resolve(src.relativize(f).toString()));
     }
-    // The child uses the same java binary, class path and library path. Its stderr is discarded,
-    // and only its stdout is read.
-    Process jetty = new ProcessBuilder(Arrays.asList(
+    jetty = new ProcessBuilder(Arrays.asList(
         Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-Djava.library.path=" + System.getProperty("java.library.path"),
-        "-cp", System.getProperty("java.class.path"), getClass().getName(), webapp.toString()))
+        "-cp", System.getProperty("java.class.path"), ProfilerServletTest.class.getName(),
+        webapp.toString()))
         .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    try {
-      // readLine blocks until the child prints its port, which happens only after the server has
-      // started.
-      String port = new BufferedReader(new InputStreamReader(jetty.getInputStream())).readLine();
-      URI page = URI.create("http://127.0.0.1:" + port + "/index.html");
-      assertTrue(get(page).body().contains("enctype=\"multipart/form-data\""));
-
-      // Two file parts with empty names and content must produce the red error message about the
-      // XML document.
-      String noFiles = post(page, part("xmlfile", "", "") + part("xslfile", "", "")).body();
-      assertTrue(noFiles, noFiles.contains("<font color=\"red\">XML document"));
-
-      // threshold is passed with a null file name, so it is sent as a plain form field rather than
-      // a file.
-      HttpResponse<String> r = post(page, part("xmlfile", "a.xml", "<a><b/><b/></a>")
-          + part("xslfile", "a.xsl", "<xsl:stylesheet version='1.0' "
-              + "xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:template match='b'>"
-              + "<c/></xsl:template></xsl:stylesheet>") + part("threshold", null, "0"));
-      Matcher link = Pattern.compile("href=\"(reports/[^\"]*index.html)\"").matcher("");
-      // Polls up to 100 times at 200 ms, reloading the latest page's URI, and each page without
-      // the link must say the profiler is running. If the link never appears, group(1) below
-      // throws and the test fails.
-      for (int i = 0; i < 100 && !link.reset(r.body()).find(); i++) {
-        assertTrue(r.body(), r.body().contains("The profiler is running"));
-        Thread.sleep(200);
-        r = get(r.uri());
+    // readLine blocks until the child prints its port, which happens only after the server has
+    // started. It returns null if the child exits without printing one.
+    String port = new BufferedReader(new InputStreamReader(jetty.getInputStream())).readLine();
+    assertNotNull("the web application did not start", port);
+    page = URI.create("http://127.0.0.1:" + port + "/index.html");
+  }
+
+  /**
+   * Kills the child JVM, waits for it to exit and deletes the temporary web application with
+   * anything written into it. JUnit runs this even when startJetty or a test fails.
+   */
+  @AfterClass
+  public static void stopJetty() throws Exception {
+    if (jetty != null) {
+      jetty.destroy();
+      jetty.waitFor();
+    }
+    if (webapp != null) {
+      // Reverse order lists each directory after its contents, so it is empty when deleted.
+      try (Stream<Path> files = Files.walk(webapp)) {
+        Stream<Path> deepestFirst = files.sorted(Comparator.reverseOrder());
+        for (Path f : (Iterable<Path>)deepestFirst::iterator)
+          Files.delete(f);
       }
-      URI report = page.resolve(link.group(1));
-      assertEquals(200, get(report).statusCode());
-      String stats = get(report.resolve("statistics.html")).body();
-      // The input has two b elements, so the b rule at a.xsl:1 is counted twice.
-      assertTrue(stats, stats.contains("match=\"b\"</a></td>\n\t<td>a.xsl:1</td>\n\t<td align=\"right\">2<"));
-    } finally {
-      // The child JVM is killed even when an assertion fails.
-      jetty.destroy();
-    }
+    }
+  }
+
+  @Test
+  public void indexShowsAMultipartUploadForm() throws Exception {
+    assertTrue(get(page).body().contains("enctype=\"multipart/form-data\""));
+  }
+
+  @Test
+  public void emptyUploadAsksForTheXmlDocument() throws Exception {
+    // Two file parts with empty names and content must produce the red error message about the
+    // XML document.
+    String noFiles = post(page, part("xmlfile", "", "") + part("xslfile", "", "")).body();
+    assertTrue(noFiles, noFiles.contains("<font color=\"red\">XML document"));
+  }
+
+  @Test
+  public void uploadRunsTheProfilerAndLinksTheReport() throws Exception {
+    URI report = profile("<a><b/><b/></a>");
+    assertEquals(200, get(report).statusCode());
+    String stats = get(report.resolve("statistics.html")).body();
+    // The input has two b elements, so the b rule at a.xsl:1 is counted twice.
+    assertTrue(stats, stats.contains(countOfB(2)));
+  }
+
+  @Test
+  public void statisticsCountTheInputOfEachUpload() throws Exception {
+    // The b elements stay direct children of a: the b rule applies no templates, so a nested b
+    // would never be matched. Both uploads share this client's cookies and so its session.
+    String three = get(profile("<a><b/><b/><b/></a>").resolve("statistics.html")).body();
+    assertTrue(three, three.contains(countOfB(3)));
+    String one = get(profile("<a><b/></a>").resolve("statistics.html")).body();
+    assertTrue(one, one.contains(countOfB(1)));
+  }
+
+  /** The statistics row of the b rule at a.xsl:1 with the given count. */
+  static String countOfB(int n) {
+    return "match=\"b\"</a></td>\n\t<td>a.xsl:1</td>\n\t<td align=\"right\">" + n + "<";
+  }
+
+  /**
+   * Uploads xml as a.xml with XSL as a.xsl and a threshold of 0, polls the result page until it
+   * links the report and returns the report's URI.
+   */
+  URI profile(String xml) throws Exception {
+    // threshold is passed with a null file name, so it is sent as a plain form field rather than
+    // a file.
+    HttpResponse<String> r = post(page, part("xmlfile", "a.xml", xml)
+        + part("xslfile", "a.xsl", XSL) + part("threshold", null, "0"));
+    Matcher link = Pattern.compile("href=\"(reports/[^\"]*index.html)\"").matcher("");
+    // Polls up to 100 times at 200 ms, reloading the latest page's URI, and each page without
+    // the link must say the profiler is running. If the link never appears, group(1) below
+    // throws and the test fails.
+    for (int i = 0; i < 100 && !link.reset(r.body()).find(); i++) {
+      assertTrue(r.body(), r.body().contains("The profiler is running"));
+      Thread.sleep(200);
+      r = get(r.uri());
+    }
+    return page.resolve(link.group(1));
   }
 
   /**
